A part shown in a TitleDlg gets the dialog as its input so that it can control the OK button, but what it asks for while it is being created goes wrong. A part that disables OK at that point, for instance because nothing is selected yet, still opens with OK enabled, so the user can confirm an invalid choice. Pressing OK at that point tears down a half-built window. Both requests should take effect, as should disabling OK before the dialog opens. A dialog that is opened again should start with OK enabled unless told otherwise.

The part receives the dialog through setInput and is created straight afterwards, inside createDialogArea. The class comment promises that the part can enable the OK button or press it, and the natural moment for a part to state its initial condition is exactly that create call. It knows then whether it has a valid selection to begin with.

The trouble is the order in which JFace builds a TitleAreaDialog. Its createContents builds the title area, then the dialog area, and only then the button bar. While the part is being created there is no OK button, so getButton(IDialogConstants.OK_ID) returns null. The private setOkEnabled checks for null, skips the call and forgets the request. The null check is right in itself; what is missing is any memory of what was asked.

Take a part whose create ends with disableOk() because its list has no selection. Under the present lines setOkEnabled(false) finds ok to be null and does nothing. The button bar comes later, JFace creates a fresh OK button, and a fresh SWT button is enabled. The user sees an active OK over an empty selection. With the new lines the same call sets myOkEnabled to false, the null button is still skipped, and when createButton runs for OK_ID it calls setEnabled(false) on the new button. The dialog opens with OK greyed out, and a later enableOK() sets both the field and the live button to true.

I want the remembered value applied in createButton and not in createButtonsForButtonBar. TitleDlg has subclasses elsewhere in the program, and a subclass may well replace the whole set of buttons without calling super. Any OK button made the usual JFace way still passes through createButton, so the hook there catches those cases as well. It also runs at the earliest possible moment, which means that a subclass that sets the state of the button itself afterwards still has the last word, as it does today.

Another option is to create the part after the button bar exists. That would change the tab order and the layout, and it would break any subclass that expects the content to be there once super.createDialogArea returns. Asking every part to postpone its first disableOk() with asyncExec is no better: it spreads knowledge of the dialog's construction order over all the parts, and each new part can get it wrong again. The dialog knows its own order, so the dialog should absorb it.

pressOk has the same root cause with a rougher outcome. It calls okPressed() directly, and in JFace that sets the return code and closes the window. If a part does this during its own create, for example because there is only one candidate and nothing to choose, the shell is disposed while createContents is still running. JFace then goes on to build the button bar on a disposed composite, which SWT answers with an exception. The request is a legitimate one, so I treat it like the enablement: remember it and carry it out when the window can take it.

To know whether the dialog is under construction I wrap super.createContents and hold myCreatingContents true for its duration. The flag goes back to false in a finally block, so a part that throws during create does not leave the dialog believing that it is still being built. While the flag is set, pressOk only sets myOkPressPending and returns. At any other time it calls okPressed() immediately, exactly as now, so a double click in an open dialog behaves as before.

Closing right after createContents returns would still be too early. Window.open goes on to use its shell after create, and close sets that shell to null, so the next step would fail. I therefore queue the press with asyncExec on the display of the shell. The window opens, its event loop picks up the runnable, and okPressed() runs as if the user had clicked. The window may flash briefly, which is a fair price for a correct return code and an orderly close.

With the single-candidate part the sequence becomes: create calls pressOk(), myOkPressPending turns true, the contents are completed, the press is queued, the dialog opens and then closes, and open returns OK. The runnable checks that the shell it was queued for is not disposed. If something else closes the window first, the late press does nothing, and because it holds that particular shell it cannot confirm a later opening of the same dialog by mistake.

I considered letting pressOk refuse when OK is disabled, now that the state is known. I leave that alone. Today pressOk closes the dialog whatever the button looks like, and callers in the program use both pressOk() and disableOk() on the same dialog. Whether one of them relies on confirming while the button is disabled would still have to be checked, and it is a separate question from losing early requests.

Remembering a state brings one new risk, which is a second opening of the same instance. Suppose the user cancels while OK is disabled. At present the next opening gets a new, enabled button. If myOkEnabled simply stayed false, that opening would start disabled even for a part that says nothing. So close sets the field back to true once closed is true, after the part has been disposed, which also covers a part that calls disableOk() while it is being disposed. If the window refuses to close, the state stays as it is, since the button is still on screen.

I do this reset at close and not at the start of createContents on purpose. A caller that constructs the dialog and calls disableOk() before opening it would lose that request if the reset happened on opening, and it is lost today for the same reason as the early call from the part. With the reset at close, this request holds too. The pending press, on the other hand, only has meaning within one construction, so createContents clears it at the start.

The public methods keep their names and signatures. The visible difference for existing parts is that a disableOk() during creation now takes effect. Some part might call it and never call enableOK(), and it would now open with a dead button. That would probably be a mistake in that part which the present behaviour hides, but the parts that disable OK while being created deserve a quick look.

A test should open the dialog without blocking, with a small part whose create calls disableOk(), and assert that the OK button is disabled, then call enableOK() and assert that it is enabled. A second case calls disableOk() and then enableOK() within create and expects an enabled button. A third calls pressOk() in create, lets the event loop run, and expects the return code OK and a single dispose of the part. A last one closes the dialog while OK is disabled, opens it again with a part that stays silent, and expects OK to be enabled.

@@ -17,7 +17,9 @@
 
 /**
  * A dialog with a title area (title, message and image) that shows a part; the part gets the dialog as
- * its input, so that it can enable the OK button or press it.
+ * its input, so that it can enable the OK button or press it. The part may do so while it is being created,
+ * too: the dialog has no buttons at that time, so it remembers what the part asks for and applies it as soon
+ * as possible.
  */
 public class TitleDlg extends TitleAreaDialog {
 
@@ -34,6 +36,21 @@
    private final IPart<?> myContentPart;
 
    private final boolean myResizable;
+
+   /**
+    * Whether the OK button is to be enabled; kept here because the button is created after the content part.
+    */
+   private boolean myOkEnabled = true;
+
+   /**
+    * Whether the contents of the window are being created, so that the window cannot be closed yet.
+    */
+   private boolean myCreatingContents = false;
+
+   /**
+    * Whether OK was pressed by {@link #pressOk()} while the contents were being created.
+    */
+   private boolean myOkPressPending = false;
 
    /**
     * @param p_shellTitle
@@ -114,6 +131,40 @@
    }
 
    @Override
+   protected Control createContents(Composite p_parent) {
+      Control contents;
+      myOkPressPending = false;
+      myCreatingContents = true;
+      try {
+         contents = super.createContents(p_parent);
+      } finally {
+         myCreatingContents = false;
+      }
+      if (myOkPressPending) {
+         myOkPressPending = false;
+         pressOkLater(p_parent.getShell());
+      }
+      return contents;
+   }
+
+   /**
+    * Presses the OK button as soon as the event loop runs; the window must be open before it can be closed.
+    *
+    * @param p_shell
+    *           the window to which the press belongs; nothing happens if it is disposed by then
+    */
+   private void pressOkLater(final Shell p_shell) {
+      p_shell.getDisplay().asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            if (!p_shell.isDisposed()) {
+               okPressed();
+            }
+         }
+      });
+   }
+
+   @Override
    @SuppressWarnings("unchecked")
    protected Control createDialogArea(Composite p_parent) {
       Composite area = (Composite) super.createDialogArea(p_parent);
@@ -137,6 +188,16 @@
    }
 
    @Override
+   protected Button createButton(Composite p_parent, int p_id, String p_label, boolean p_defaultButton) {
+      Button button = super.createButton(p_parent, p_id, p_label, p_defaultButton);
+      if (p_id == IDialogConstants.OK_ID) {
+         // the content part exists already and may have disabled OK
+         button.setEnabled(myOkEnabled);
+      }
+      return button;
+   }
+
+   @Override
    protected Point getInitialSize() {
       return (mySize != null) ? mySize : super.getInitialSize();
    }
@@ -155,13 +216,22 @@
       if (closed && (myContentPart != null)) {
          myContentPart.dispose();
       }
+      if (closed) {
+         // if the dialog is opened again, it starts with an enabled OK button
+         myOkEnabled = true;
+      }
       return closed;
    }
 
    /**
-    * Presses the OK button: the dialog closes with OK.
+    * Presses the OK button: the dialog closes with OK. While the contents of the dialog are still being
+    * created, the press is postponed until the dialog is complete.
     */
    public void pressOk() {
+      if (myCreatingContents) {
+         myOkPressPending = true;
+         return;
+      }
       okPressed();
    }
 
@@ -179,7 +249,15 @@
       setOkEnabled(false);
    }
 
+   /**
+    * Remembers the state of the OK button and applies it at once if the button exists; otherwise the button
+    * gets the state when it is created.
+    *
+    * @param p_enabled
+    *           whether the OK button is to be enabled
+    */
    private void setOkEnabled(boolean p_enabled) {
+      myOkEnabled = p_enabled;
       Button ok = getButton(IDialogConstants.OK_ID);
       if ((ok != null) && !ok.isDisposed()) {
          ok.setEnabled(p_enabled);
